Any error code without its own entry currently gets the server maintenance text. A user whose verification code or token is rejected with a code we do not list yet is told the service is down, so they wait instead of acting. Looking up an unlisted code should give the general text of the group it belongs to (client-side connection, HTTP 5xx, verification, token, login limit, ticket, service), and the unknown-error text when no group fits. Maintenance should appear only where it is listed. Listed codes, and code that reads the table directly, must behave as before.

The lookup in getMessageResId has two outcomes. It reads the shared table with messages.get(code), and a positive result is returned as it stands. Anything else, which in practice means an absent key because get answers 0 for those, becomes R.string.SERVER_SAFEGUARD. The same text is registered on purpose for code 900, so a real maintenance answer and a code nobody has listed look identical to the user.

That is the wrong default, because maintenance is a specific claim: the service is unavailable and the user should come back later. An unlisted code proves nothing of the kind. It usually means the server has gained a code that this table does not know yet. The code number still carries information, since the numbering is grouped, and the current lookup throws that information away.

Take 1305 as an example. Under the present lines messages.get(1305) returns 0, the comparison with zero fails, and the user sees the maintenance text. With the new lines the table still gives 0, but the range 1300 to 1399 contains the code, so the result is VERIFICATION_CODE_ERROR. That points the user at the thing they typed, which is far more likely to be useful.

Code 1999 shows the other path, and the existing comment even uses it as its example of the maintenance result. No range covers it, because the ticket range ends at 1799 and the service range starts at 1000000. It therefore ends at UNKOWN_ERROR, which is honest about how little we know. The comment has to change along with the behaviour, and so does the one in the file header that promises the maintenance string for every code without an entry.

The most obvious shortcut would be to fill messages itself with an entry for every number in each group. I reject that because the table is public and callers look at it directly. The cloud login screen asks messages.indexOfKey(errno) whether a code is known before it shows the text, and another registration screen reads the table with its own default of -1. Extra entries would silently change what both of them do, so the group texts live in a separate private list that only getMessageResId consults.

Another option is a chain of comparisons inside getMessageResId. It would work, but it would move knowledge about the groups away from the static initializer, where the codes themselves are registered. With addFallback called from that initializer, someone adding a new group sees the individual codes and the general text together. A small FallbackRange class with first, last and resId is enough to hold this, and a linear walk over a handful of ranges costs nothing noticeable when an error message is about to be shown.

Dividing the code by a hundred and using the quotient as a key is tempting as well. It does not suit these numbers, though: the seven-digit codes follow a different scheme from the four-digit ones, the ticket text should cover two hundreds, and the negative codes have no lower limit worth naming. Explicit inclusive bounds say exactly what is meant in each case, and they can be checked by reading them.

I choose the group texts only from strings that already exist and that stay true for a code I know nothing about. Unlisted negative codes get CONNECTION_EXCEPTION, since negative codes are documented as client-side connection trouble. Codes from 500 to 599 get HTTP_SERVER_ERROR, so a 502 no longer reads as maintenance. The 14xx, 15xx and combined 16xx and 17xx groups get TOKEN_ERROR, LOGIN_FAILED_REQUENTLY and TICKET_IS_INVALIDED, and every seven-digit code shares ERROR_SERVICE_SYSTEM_WRONG.

Some groups deliberately get nothing. In 10xx to 12xx the texts each name one concrete mistake, such as a particular field, and borrowing one for an unknown code would replace one false statement with another. The same caution applies to the neighbours of 800 and 900: I have no basis for saying that 801 is about the client version or that 901 is about maintenance. All of these reach UNKOWN_ERROR. If a general string for them is ever written, giving them a range takes one more call.

Order matters in two ways. The exact table is consulted first, so 1701 keeps TICKET_IS_LOGOUT although it lies inside the ticket range, and an entry that a caller puts into messages at run time also wins over its group. A non-positive value stored in the table is still treated as no message, only it now falls to the group text. The ranges do not overlap, so the order in which they are registered has no influence on the result.

Class initialization deserves a look too. Static fields and static blocks run in textual order, so fallbackRanges has to be declared above the block that calls addFallback; below it, the list would still be null at the first call and the class would fail to load. I place it directly after messages. The remark on code 0 also needs new wording, because its text and the last resort for unlisted codes are now the same string, whereas today the remark sets them apart.

For callers the signature and the name of getMessageResId stay, and it still always returns a usable string id. The registration screen that passes its reason code straight into it will show different text for unlisted codes, which is the purpose of the change. The screens that read messages directly gain nothing from the groups. Moving them to the lookup is probably worthwhile later, but it is a separate decision because they have their own handling of unknown codes.

A test should pin down the edges rather than every entry. 1300 and 1399 should give the verification text, 1299 and 1800 the unknown-error text, and 599 and 600 should fall on different sides. 900 must still give SERVER_SAFEGUARD, 1701 its own text, and Integer.MIN_VALUE the connection text. It is also worth asserting that messages.indexOfKey(1305) stays negative after a lookup of 1305, since that is the property that keeps direct readers of the table safe.

@@ -2,13 +2,18 @@
  * Maps numeric error codes, both client-side connection failures and server response codes, to
  * string resource ids for display. A static initializer fills one shared SparseIntArray when the
  * class is first used, and getMessageResId is the lookup path. Several codes share one message.
- * Any code without an entry resolves to the maintenance string, not the unknown-error one.
+ * A code without an entry resolves to the general text of the range it falls in, or to the
+ * unknown-error string when no range covers it. The maintenance string is shown only for codes
+ * that are listed with it.
  */
 package account.util;
 
 import android.util.SparseIntArray;
 
 import com.draberen.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorMessages {
 
@@ -18,9 +23,16 @@
      */
     public static SparseIntArray messages = new SparseIntArray();
 
+    /**
+     * General texts for whole ranges of codes, used only by getMessageResId. They are kept out of
+     * messages so that an indexOfKey check there still tells listed codes from unlisted ones.
+     * The ranges do not overlap. This field must stay above the static initializer that fills it.
+     */
+    private static final List<FallbackRange> fallbackRanges = new ArrayList<FallbackRange>();
+
     static {
-        // Code 0 has its own entry, so it maps to the unknown-error text and not to the fallback
-        // used for unlisted codes.
+        // Code 0 has its own entry, although its unknown-error text is also the last resort for
+        // unlisted codes.
         messages.put(0, R.string.UNKOWN_ERROR);
         // Negative codes are client-side: connection failure, two kinds of timeout and an expired
         // certificate.
@@ -32,6 +44,11 @@
         messages.put(500, R.string.HTTP_SERVER_ERROR);
         messages.put(900, R.string.SERVER_SAFEGUARD);
         messages.put(800, R.string.CLIENT_VERSION_LOW);
+
+        // Any other negative code is still a client-side connection problem, and any other 5xx
+        // code is still an HTTP server error. The neighbours of 800 and 900 have no known meaning.
+        addFallback(Integer.MIN_VALUE, -1, R.string.CONNECTION_EXCEPTION);
+        addFallback(500, 599, R.string.HTTP_SERVER_ERROR);
 
         // Four-digit codes are grouped by hundreds: 10xx request format and access, 11xx account
         // fields and credentials, 12xx alias, phone, email and nickname, 13xx verification codes,
@@ -87,6 +104,14 @@
         messages.put(1602, R.string.TICKET_IS_INVALIDED);
         messages.put(1701, R.string.TICKET_IS_LOGOUT);
 
+        // General texts for unlisted codes from 13xx to 17xx. The groups 10xx to 12xx have none,
+        // because each of their texts names one concrete mistake that an unlisted code need not
+        // be about.
+        addFallback(1300, 1399, R.string.VERIFICATION_CODE_ERROR);
+        addFallback(1400, 1499, R.string.TOKEN_ERROR);
+        addFallback(1500, 1599, R.string.LOGIN_FAILED_REQUENTLY);
+        addFallback(1600, 1799, R.string.TICKET_IS_INVALIDED);
+
         // Seven-digit codes form a separate range: 1000000 to 1000005 are general service errors,
         // followed by category, topic, app, comment and search errors.
         messages.put(1000000, R.string.ERROR_SERVICE_SYSTEM_WRONG);
@@ -109,17 +134,51 @@
         messages.put(1008004, R.string.ERROR_COMMENTS_SET_NICKNAME);
 
         messages.put(1009001, R.string.ERROR_SEARCH_WORD_INVALID);
+
+        // Every other seven-digit code comes from the service side as well.
+        addFallback(1000000, 9999999, R.string.ERROR_SERVICE_SYSTEM_WRONG);
     }
 
     public static int getMessageResId(int code) {
         // get returns 0 for an absent key. Resource ids are positive, so that 0, or any
-        // non-positive stored value, falls through to the maintenance message; for example, code
-        // 1999 returns SERVER_SAFEGUARD.
+        // non-positive stored value, falls through to the range texts; for example, code 1305
+        // returns VERIFICATION_CODE_ERROR and code 1999, which no range covers, UNKOWN_ERROR.
         int resId = messages.get(code);
         if (resId > 0) {
             return resId;
-        } else {
-            return R.string.SERVER_SAFEGUARD;
+        }
+        return getFallbackResId(code);
+    }
+
+    private static int getFallbackResId(int code) {
+        for (FallbackRange range : fallbackRanges) {
+            if (range.contains(code)) {
+                return range.resId;
+            }
+        }
+        return R.string.UNKOWN_ERROR;
+    }
+
+    private static void addFallback(int first, int last, int resId) {
+        fallbackRanges.add(new FallbackRange(first, last, resId));
+    }
+
+    /**
+     * A range of codes, both ends included, that share one general text.
+     */
+    private static class FallbackRange {
+        final int first;
+        final int last;
+        final int resId;
+
+        FallbackRange(int first, int last, int resId) {
+            this.first = first;
+            this.last = last;
+            this.resId = resId;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
         }
     }
 }
